When a slider's max or progress attribute is not a whole number, loading the control fails with the bare NumberFormatException from Integer.parseInt. That message shows only the input string. It does not say which attribute was wrong, that it belongs to a slider, or what script text produced the value. Worse, a bad progress is only found after max has already been pushed into the slider, so the control is left half-configured. Malformed values should fail before either value is applied, still as a NumberFormatException, with a message that names the attribute and the offending text.

Today setMOMLAttribute reads max and progress through parseLayoutAttrScript and treats null or the empty string as a request for the default of 100. Anything else goes straight into Integer.parseInt, and the result goes straight into the helper. The two attributes are handled one after the other. Max is parsed and passed to getSeekBarHelper().setMax, and only then is progress parsed and passed to setProgress.

That gives two weaknesses when a value is malformed. The first is the diagnostic. Integer.parseInt throws a NumberFormatException whose message is only "For input string:" followed by the text. In a layout with several sliders, each with a max and a progress, the author cannot tell which attribute of which element caused it. Because the value comes out of parseLayoutAttrScript, the text in the exception may be the result of evaluating a script expression rather than what the author wrote. That makes it harder still to trace back.

The second weakness is ordering. If max is "200" and progress is "5x", the helper's max is already 200 when the progress parse throws. The control is left with a new max, whatever progress the helper happened to have, and no progressImg colour, because setProgressImg comes later in the same method and is never reached. An error should not leave a partial configuration behind.

I want both attributes validated first and applied only afterwards. So I parse max into a local int that starts at 100, then parse progress into a second local int that also starts at 100. Only when both succeed do I call setMax and setProgress on the helper, in the same order as now. The defaults and the order of the helper calls stay exactly as they are. Only the point at which a failure can happen moves earlier.

For the message, I add one private method that takes the attribute name and the evaluated text. It calls Integer.parseInt, catches the NumberFormatException, and throws a new NumberFormatException. The new message says that the SLIDER attribute with that name must be a whole number, and quotes the value that was found. I attach the original exception as the cause with initCause, because NumberFormatException has no constructor that takes a cause. The word SLIDER matches the name under which getObjectApiInfo registers this control, so it is the name a script author already knows.

Because the evaluated value may differ from what the author wrote, the method also looks up the raw attribute with getAttrValue, which this class already uses for "style" and "defaultImg". If that raw text is non-null and differs from the evaluated value, the message adds it as "evaluated from" plus the source text. When the two are equal the extra clause is left out, so a plain literal does not produce a repetitive message.

I keep the exception type as NumberFormatException rather than switching to IllegalArgumentException or a custom type. Anything upstream that catches NumberFormatException around control construction keeps working. NumberFormatException is itself an IllegalArgumentException, so broader handlers keep working too. Only the message text and the presence of a cause change.

I considered silently falling back to 100 when parsing fails. That would hide authoring mistakes and change a documented failure into a silent default. The existing comment explicitly says a non-numeric value throws, so throwing stays. I also considered checking the boolean that the helper's setMax and setProgress return during setMOMLAttribute, the way the public setters do. But I do not know which values the helper rejects or why. Turning rejections into exceptions at load time could break layouts that load fine today, so that stays out of this change.

Some edge cases follow straight from parseInt. Leading or trailing whitespace such as " 50" still fails, as before. Because the new message quotes the value, the stray space becomes visible between the quotes, which is exactly the hint an author needs. A value past the int range, such as "99999999999", also fails as before, now with the attribute name attached. Negative numbers such as "-5" still parse and reach the helper unchanged, since this change is about reporting failures, not adding range rules. Null and empty strings keep taking the default path and never reach the new method.

Here are two concrete cases. With max="abc" and progress empty, the present code throws with the message For input string: "abc" and nothing else. The new code throws with SLIDER attribute "max" must be a whole number but was "abc", with the original exception as its cause. The helper is not given any max or progress in either version. With max="200" and progress="5x", the present code leaves the helper's max at 200 and then throws. The new code throws a message naming "progress" and "5x" before calling setMax at all. The helper still exists, because applyStyle creates it, but its max is whatever the helper chose on construction.

The comment above the parsing block currently says that a non-numeric value throws NumberFormatException. That stays true, but I extend it to say that both values are checked before either is applied and that the message names the attribute. The class header gains a sentence that describes this failure mode, since it already summarises what setMOMLAttribute does.

A test should pin down several things. A non-numeric max produces a NumberFormatException whose message contains "max" and the bad text, and whose cause is a NumberFormatException. A non-numeric progress leaves the helper's max untouched even when a valid max is present. A value that differs from its raw attribute includes the "evaluated from" clause, while a literal does not. Valid inputs, including missing or empty max and progress, still end with max 100 and progress 100 exactly as today.

@@ -2,7 +2,8 @@
  * Slider control whose value and look live in a SeekBarHelper created lazily on first use.
  * setMOMLAttribute picks the style, then sets max, progress and progress colour from script-parsed
  * attributes; the public setters update the helper and write the attribute back only when the
- * helper accepts the change.
+ * helper accepts the change. A max or progress that is not a whole number is reported as a
+ * NumberFormatException naming the attribute and its text, before either value is applied.
  */
 package org.fenmevex.moml.framework.pub.ui;
 
@@ -77,20 +78,42 @@
 		String maxValue = parseLayoutAttrScript("max");
 		String progress = parseLayoutAttrScript("progress");
 		// A missing or empty max and progress both default to 100, so an unconfigured slider
-		// starts full; a non-numeric value throws NumberFormatException.
+		// starts full. Both values are parsed before either reaches the helper, so a bad progress
+		// does not leave a half-applied max behind; a non-numeric value throws a
+		// NumberFormatException that names the attribute and the offending text.
+		int maxInt = 100;
 		if(maxValue!=null && !maxValue.equals("")){
-			getSeekBarHelper().setMax(Integer.parseInt(maxValue));
-		}else
-			getSeekBarHelper().setMax(100);
-		if(progress!=null && !progress.equals("")){			
-			getSeekBarHelper().setProgress(Integer.parseInt(progress));
-		}else
-			getSeekBarHelper().setProgress(100);
+			maxInt = parseIntAttr("max", maxValue);
+		}
+		int progressInt = 100;
+		if(progress!=null && !progress.equals("")){
+			progressInt = parseIntAttr("progress", progress);
+		}
+		getSeekBarHelper().setMax(maxInt);
+		getSeekBarHelper().setProgress(progressInt);
 		getSeekBarHelper(); 
 		String colorValue = parseLayoutAttrScript("progressImg");
 		setProgressImg(colorValue);
 	}
 	
+	private int parseIntAttr(String attrName, String value) {
+		// Rethrows with the attribute name and value so a malformed layout can be traced; the raw
+		// attribute text is added when script evaluation changed it.
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			String source = getAttrValue(attrName);
+			String from = "";
+			if (source != null && !source.equals(value)) {
+				from = " (evaluated from \"" + source + "\")";
+			}
+			NumberFormatException detailed = new NumberFormatException("SLIDER attribute \""
+					+ attrName + "\" must be a whole number but was \"" + value + "\"" + from);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	public void setMax(int max) {
 		// The attribute is written back only when the helper reports that the change was accepted.
 		if (getSeekBarHelper().setMax(max)) {
